The label rendering and page printing code in DeliPrinterWorker repeats itself. Whether the bitmap and the label face different ways is worked out once for scaling and again for rotation, the printable label sides are recomputed in each branch, and the print parameters are read again under names that already exist. The two orientation checks can drift apart, which would stretch or misplace a label. Each of these facts should be stated once, so the fitting rules are easy to read and safe to change. Printed output, saved images, log texts and the way jobs are queued must stay as they are.

The heart of this is how the render step fits an image to a label. It first computes a printable width and height from labelInfo, the printer gaps and labelChangeSize, and derives a scale per axis. Then it checks whether the bitmap is taller than wide while the label is wider than tall, or the reverse, and if so overwrites both scales with crossed ones. Later the same pair of comparisons appears again to decide on a 90 degree rotation. Both copies have to agree, because crossing the axes only makes sense when that rotation follows.

The two crossed branches are also identical to each other. Each assigns the label height divided by the bitmap width and the label width divided by the bitmap height, and each spells out the subtraction of the gap and the multiplication by labelChangeSize again. Those products are exactly what labelWidth and labelHeight already hold. So one formula for a printable side is written three times, and a change to how gaps are treated has to land in every copy.

I want the orientation named once. Four booleans, bitmapIsWide, bitmapIsTall, labelIsWide and labelIsTall, describe the two shapes, and needsTurn combines them into the only question the scaling and the first rotation share. The scales then become single expressions: the width scale takes labelHeight when needsTurn holds and labelWidth otherwise, and the height scale does the opposite. Both can be val, since nothing overwrites them any more.

I keep wide and tall as separate strict comparisons instead of treating tall as the negation of wide. With equal sides neither holds, and the present conditions are strict in the same way: a square bitmap or a square label is never crossed and never turned. With a single flag per shape, a square would fall on one side by accident and some square images would start to rotate. Two extra booleans are a small price for keeping that case intact.

Take a 300 by 500 bitmap on a 50 by 30 label, with both gaps at 0 and labelChangeSize at 8. The printable sides are 400 and 240. Today the scales start as 400 / 300 and 240 / 500, then the first branch replaces them with 240 / 300 and 400 / 500, both 0.8, and the later check rotates by 90 degrees. With the new expressions needsTurn is true, the scales come out directly as 0.8 and 0.8, and the same flag triggers the rotation. The order of subtraction, multiplication and division is unchanged, so the results should match exactly and not merely closely.

A square bitmap of 400 by 400 on that same label shows the other path. Neither crossed branch applies today, so the scales are 400 / 400, which is 1, and 240 / 400, which is 0.6, with no rotation. Afterwards bitmapIsWide and bitmapIsTall are both false, needsTurn is false, and the scales are again 1 and 0.6. The extra handling for LABEL_38_25 also leaves a square bitmap alone, before and after.

That LABEL_38_25 handling deserves care. It adds a rotation of -90 degrees when the label is wider than tall, in one branch for a wide bitmap and another for a tall one, and the two branches differ only in the digit they log. I fold them into one condition that needs labelIsWide and a bitmap that is either wide or tall. A tall bitmap still gets +90 and then -90, a net of zero, even though its scales were crossed. That looks odd, but it may well be tuned to how that label stock sits in the printer, so I carry it over and do not question it here.

The log text in that block stays as well. A wide bitmap still logs matrix.postRotate3,-90 and a tall one matrix.postRotate4,-90, because the digit is chosen from bitmapIsWide inside the message. A single neutral message would be slightly tidier, but whoever reads device logs may use that digit to tell the two cases apart, and a tidy-up gives no reason to take it away. The existing comment says the extra turn happens whenever the label is wider than tall, which overlooks the square bitmap, so I correct it while I am there.

After the rotation, compressPic96 starts as null and is assigned a moment later, so I make it one declaration that keeps its nullable type; the safe call that writes the PNG and the remark about an empty file still hold. The cache folder is likewise kept both as a string with a trailing separator and as a File. One File is enough, used for the existence check and as the parent of the new image. File drops a trailing separator when it normalises a path, so the image lands at the same place and its logged path reads the same. I leave the string concatenation for the folder itself, since it is already correct.

In printImage the same habit shows on a smaller scale. The method opens by copying fields of params into locals, yet it tests params.isLabelPosition again, declares paperType halfway down, and then shadows both paperType and filePath in the image branch with identical values. I read paperType at the top with the others and use those locals throughout. The default for connProductType becomes an elvis expression falling back to LABEL_PAPER, and the offset reuses the width already taken from clipBitmap. For a width of 400 and labelChangeSize of 1 it is still 40.

I considered moving the fitting into a separate class or a function returning the finished matrix. That would make it easier to test without a worker, but it adds a type or a long parameter list for logic that has one user here, and the save step would still need the surrounding context. Named locals remove the duplication with far less movement. Nothing public changes either: DeliPrinter calls enqueuePrint with a context and a parameter object, and that call is untouched.

A test should pin the combinations and not just one happy path: tall, wide and square bitmaps against tall, wide and square labels, checking the output size for each, plus the LABEL_38_25 case with both a wide and a tall bitmap. Unequal gaps are worth using there, because with equal gaps a mix-up of widthGap and heightGap could go unnoticed. The size expectations can be taken from the present behaviour, since the whole point is that they do not move. Such a test probably needs an Android runtime for Bitmap and Matrix.

@@ -70,22 +70,19 @@
             val filePath = params.filePath
             val isLabelPosition = params.isLabelPosition
             val labelInfo = params.labelInfo
+            val paperType = params.paperType
             Timber.d("执行打印任务,Q5PrinterWorker,printImg:$index,$filePath,$isLabelPosition,$labelInfo")
             val aiYinPort = PrinterPortManager.instanceLazy.q5Port
             if (aiYinPort != null) {
                 Timber.d("aiYinPort,开始打印")
-                // Starts as LABEL_PAPER and takes the connected printer's reported paperType when
-                // there is one; here it only feeds the log line.
-                var connProductType = PaperType.LABEL_PAPER
-                val currentPrinterType =
+                // The connected printer's reported paperType, or LABEL_PAPER when there is none;
+                // here it only feeds the log line.
+                val connProductType =
                     PrinterConnectManager.instanceLazy.currentPrinter?.status?.paperType
-                if (currentPrinterType != null) {
-                    connProductType = currentPrinterType
-                }
-                val paperType = params.paperType
+                        ?: PaperType.LABEL_PAPER
                 Timber.d("currentPaperType:${connProductType},paperType:$paperType")
                 // 定位
-                if (params.isLabelPosition) {
+                if (isLabelPosition) {
                     // 定位
                     Timber.d("打印，纸张定位的")
                     // In positioning mode no image is printed; the port only feeds to the gap and
@@ -100,15 +97,13 @@
                         renderBitmap(params, index) ?: return
                     val width = clipBitmap.width
                     val height = clipBitmap.height
-                    val paperType = params.paperType
-                    val filePath = params.filePath
                     Timber.d("打印,打印图片的:$index,$width,$height ,paperType:$paperType$filePath")
 
                     aiYinPort.setDensity(PrinterDensity.Instance.deviceDensityByPrint)
                     // Centres the image in a 480 * labelChangeSize wide area: with labelChangeSize
                     // 1 and a 400 px bitmap the offset is (480 - 400) / 2 = 40, and a bitmap wider
                     // than the area gives a negative offset.
-                    val offsetX = (480 * params.labelChangeSize - clipBitmap.width) / 2
+                    val offsetX = (480 * params.labelChangeSize - width) / 2
                     Timber.d("offsetX:${offsetX}")
                     aiYinPort.beginPage()
                     aiYinPort.drawBitmap(clipBitmap, offsetX.toInt(), 0, true, true)
@@ -135,20 +130,19 @@
             Timber.d("handleBitmap:${params.filePath},${bitmapWidth},${bitmapHeight},${params.labelChangeSize} ")
             // 计算出当前实际可打票据的宽度
             val labelWidth = (params.labelInfo.width - params.printerInfo.widthGap) * params.labelChangeSize
-            var scaleWidth = labelWidth / bitmapWidth
             // 计算出当前实际可打票据的高度
             val labelHeight = (params.labelInfo.height - params.printerInfo.heightGap) * params.labelChangeSize
-            var scaleHeight = labelHeight / bitmapHeight
+            // Strict comparisons: a square bitmap or label is neither wide nor tall.
+            val bitmapIsWide = bitmapWidth > bitmapHeight
+            val bitmapIsTall = bitmapWidth < bitmapHeight
+            val labelIsWide = params.labelInfo.width > params.labelInfo.height
+            val labelIsTall = params.labelInfo.width < params.labelInfo.height
             // When bitmap and label orientations differ, each axis is fitted to the other label
             // side because the image is turned 90 degrees after scaling: a 300 x 500 bitmap on a
             // 50 x 30 label has its width fitted to the label height.
-            if (bitmapWidth < bitmapHeight && params.labelInfo.width > params.labelInfo.height) {
-                scaleWidth = (params.labelInfo.height - params.printerInfo.heightGap) * params.labelChangeSize / bitmapWidth
-                scaleHeight = (params.labelInfo.width - params.printerInfo.widthGap) * params.labelChangeSize / bitmapHeight
-            } else if (bitmapWidth > bitmapHeight && params.labelInfo.width < params.labelInfo.height) {
-                scaleWidth = (params.labelInfo.height - params.printerInfo.heightGap) * params.labelChangeSize / bitmapWidth
-                scaleHeight = (params.labelInfo.width - params.printerInfo.widthGap) * params.labelChangeSize / bitmapHeight
-            }
+            val needsTurn = (bitmapIsTall && labelIsWide) || (bitmapIsWide && labelIsTall)
+            val scaleWidth = (if (needsTurn) labelHeight else labelWidth) / bitmapWidth
+            val scaleHeight = (if (needsTurn) labelWidth else labelHeight) / bitmapHeight
 
             Timber.d("scaleWidth:${scaleWidth}")
             val matrix = Matrix()
@@ -159,37 +153,28 @@
             } else {
                 matrix.postScale(scaleWidth, scaleHeight)
             }
-            if (bitmapWidth < bitmapHeight && params.labelInfo.width > params.labelInfo.height) {
+            if (needsTurn) {
                 matrix.postRotate(90f)
-            } else if (bitmapWidth > bitmapHeight && params.labelInfo.width < params.labelInfo.height) {
-                matrix.postRotate(90f)
-            }
-            // LABEL_38_25 gets a further -90 degrees whenever the label is wider than tall: a
-            // portrait bitmap ends at a net 0 degrees after the earlier +90, a landscape bitmap at
-            // a net -90.
-            if (params.labelInfo == LabelSizeInfo.LABEL_38_25) {
-                if (bitmapWidth > bitmapHeight && params.labelInfo.width > params.labelInfo.height) {
-                    matrix.postRotate(-90f)
-                    Timber.d("matrix.postRotate3,-90")
-                } else if (bitmapWidth < bitmapHeight && params.labelInfo.width > params.labelInfo.height) {
-                    matrix.postRotate(-90f)
-                    Timber.d("matrix.postRotate4,-90")
-                }
+            }
+            // LABEL_38_25 gets a further -90 degrees when the label is wider than tall and the
+            // bitmap is not square: a portrait bitmap ends at a net 0 degrees after the earlier
+            // +90, a landscape bitmap at a net -90.
+            if (params.labelInfo == LabelSizeInfo.LABEL_38_25 && labelIsWide && (bitmapIsWide || bitmapIsTall)) {
+                matrix.postRotate(-90f)
+                Timber.d("matrix.postRotate${if (bitmapIsWide) 3 else 4},-90")
             }
             val result = Bitmap.createBitmap(origin, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-            var compressPic96: Bitmap? = null
             // The grayAndBinary output is what gets saved and returned; if it is null the PNG file
             // is still created but left empty.
-            compressPic96 = BitmapMatrixKt.grayAndBinary(result)
+            val compressPic96: Bitmap? = BitmapMatrixKt.grayAndBinary(result)
             // Each call writes a new file in the cache subfolder named prefix + current millis +
             // suffix; the folder is made on first use and nothing here deletes old files.
-            val path_v = applicationContext.cacheDir.toString() + File.separator + FolderInfo.PRINT_COMPRESS.folderName + File.separator
-            val file_v = File(path_v)
-            if (!file_v.exists()) {
-                file_v.mkdirs()
+            val cacheFolder = File(applicationContext.cacheDir.toString() + File.separator + FolderInfo.PRINT_COMPRESS.folderName)
+            if (!cacheFolder.exists()) {
+                cacheFolder.mkdirs()
             }
             val imgFile = File(
-                path_v,
+                cacheFolder,
                 FolderInfo.PRINT_COMPRESS.prefix + System.currentTimeMillis() + FolderInfo.PRINT_COMPRESS.suffix
             )
             FileOutputStream(imgFile).use { fos ->
